Paying for a custom product from the list can start the same payment more than once. If the user taps the pay button again before the pay-info reply arrives, a second request goes out and its reply opens the payment screen a second time. The Alipay path also gives no feedback while it waits, because no wait dialog is shown there even though its replies dismiss one. Only one pay-info request should run at a time. Both payment paths should show the wait dialog until the reply arrives, and paying again must work once a request has finished or failed.

Today `requestPayInfo` checks that the view is attached and gets an `ApiService`. It then chooses between two endpoints by comparing `payType` with the exact string "ALIPAY_MOBILE". Nothing records that a payment request is already under way. Every call enqueues a fresh request, and every reply goes to the view through `executeGetPayInfo4Ali` or `executeGetPayInfo`. That reply is what starts the payment flow, so a second tap before the first reply turns into a second payment screen.

The two branches also differ in a way that looks like an oversight. The general branch calls `view.showWaitDialog()` before it enqueues. The Alipay branch does not, yet both of its callbacks call `view.hideWaitDialog()`. So on the Alipay path the user sees nothing while waiting, which makes a second tap even more likely. The dialog is also the natural signal that a payment request is pending, so I treat the two gaps as one feature: a tracked payment-request state that both branches share.

I add a boolean field, `payInfoRequestPending`, to the presenter. `requestPayInfo` returns early when it is set, in the same style as the existing `if (!isViewAttached()) return;` guard. Otherwise it sets the flag and shows the wait dialog once, before the branch, for both endpoints. This replaces the show call and its comment inside the else branch. The Alipay path now shows the dialog for the whole round trip, and its existing hide calls finally have something to dismiss.

Clearing the flag has one subtlety. Each callback currently returns at once when the view is no longer attached. If I cleared the flag after that check, a reply arriving while the view is detached would leave the flag set for good. So I add a small private helper, `finishPayInfoRequest(view)`. It always clears the flag, then returns false if the view is gone and otherwise hides the wait dialog and returns true. All four payment callbacks replace their "check attached, hide dialog" pair with one call to it. Success still delivers the data afterwards, and errors still show the short toast. The order of hide and deliver is the same as before.

There is also an order-of-evaluation trap. Both branches dereference `product.getCustomizedOrder()` while building the request. If I set the flag first and then that throws, the flag would stay set, and the screen could never pay again. So I read the order number into a local `orderNo` before the flag is set and the dialog shown, and both branches pass that local. The order number is almost certainly a String, since it is passed straight to the request methods. A missing product or order still throws exactly as it does today, but now it happens before any state changes. It also no longer leaves a dialog up on the general path. The comment about non-null products moves with the read, and the branch comment keeps its note about `ALIPAY_MOBILE` and null.

I considered tracking the pending order number so that a tap on a different product could go ahead. A single list screen pays for one thing at a time, though, and the reply opens an external payment flow. Letting two flows race is exactly the problem, so a single flag is simpler and matches the intent. Disabling the button in the view was another option. But this method is the one place both payment paths meet, and the guard belongs where the request starts, whatever triggers it.

Threading should be fine. The callbacks are most likely delivered on the main thread, the same thread the view calls `requestPayInfo` on, so a plain field without synchronisation is enough. The presenter is created fresh for each screen, since the activity builds a new `MyCustomProductListPresenterImpl`, so no state leaks between screens. Clearing the flag on a detached reply is still the correct bookkeeping.

Here are two taps on an Alipay order. Today this gives two requests, no dialog, and two calls to `executeGetPayInfo4Ali`. With the change, the first tap shows the dialog and sets the flag, the second tap returns immediately, and one reply hides the dialog and delivers once. On the general endpoint, two taps today show the dialog twice and call `executeGetPayInfo` twice. Afterwards there is one dialog and one delivery. If the first request fails, the error callback clears the flag, hides the dialog and shows the toast, and a new tap then goes through normally.

The other three requests are separate concerns and stay as they are: user center, share info and first discount. The class header's statement that dialog-showing requests hide it in both callbacks stays true, and is now true of the Alipay path as well.

A test should pin down several things. A second `requestPayInfo` while one is pending makes no second request. Both the Alipay and general paths call `showWaitDialog` once and `hideWaitDialog` once. After either success or error, a new call enqueues again. A reply that arrives after detach clears the flag without touching the view. A product without an order throws without leaving the flag set.

@@ -21,6 +21,25 @@
 import com.obnorel.android.model.custom_product.CustomProduct;
 
 public class MyCustomProductListPresenterImpl extends BaseListClientPresenterImpl<GetMyCustomProductListResult, GetBaseListResultClientResponse<GetMyCustomProductListResult>, MyCustomProductListView> implements MyCustomProductListPresenter {
+
+    // Set while a pay-info request is in flight, so a repeated tap does not start a second
+    // request and, through its reply, a second payment screen.
+    private boolean payInfoRequestPending = false;
+
+    /**
+     * Ends the pay-info request in flight. The pending mark is cleared even when the view has
+     * gone; the wait dialog is hidden only on an attached view.
+     *
+     * @return whether the view is still attached and may receive the reply
+     */
+    private boolean finishPayInfoRequest(MyCustomProductListView view) {
+        payInfoRequestPending = false;
+
+        if (!isViewAttached()) return false;
+
+        view.hideWaitDialog();
+        return true;
+    }
 
     @Override
     public void requestUserCenter() {
@@ -50,19 +69,30 @@
 
         final MyCustomProductListView view = getView();
 
+        // A pay-info request is already in flight; its reply opens the payment screen, so a
+        // repeated tap must not start a second one.
+        if (payInfoRequestPending) return;
+
         // One ApiService instance serves whichever payment branch is taken.
         ApiService apiService = view.createApiService();
 
+        // Both branches use the order number from product.getCustomizedOrder(), so the product
+        // and its order must be non-null. It is read before the request is marked as pending,
+        // so a missing order cannot leave the mark set.
+        String orderNo = product.getCustomizedOrder().getOrder_no();
+
+        // Both branches mark the request as pending and show the wait dialog before enqueueing,
+        // so it covers the whole round trip; each callback clears the mark and hides the dialog.
+        payInfoRequestPending = true;
+        view.showWaitDialog();
+
         // Only the exact string ALIPAY_MOBILE takes this branch; any other value, including null,
-        // uses the general endpoint. Both branches read the order number through
-        // product.getCustomizedOrder(), so the product and its order must be non-null.
+        // uses the general endpoint.
         if ("ALIPAY_MOBILE".equals(payType)) {
-            apiService.requestCustomProductPayInfo4Ali(product.getCustomizedOrder().getOrder_no()).enqueue(new BaseCallbackClient<GetPayInfoResultResponse>() {
+            apiService.requestCustomProductPayInfo4Ali(orderNo).enqueue(new BaseCallbackClient<GetPayInfoResultResponse>() {
                 @Override
                 public void onSuccess(GetPayInfoResultResponse response) {
-                    if (!isViewAttached()) return;
-
-                    view.hideWaitDialog();
+                    if (!finishPayInfoRequest(view)) return;
 
                     // The Alipay reply reaches the view as a GetPayInfoResult through
                     // executeGetPayInfo4Ali.
@@ -71,25 +101,17 @@
 
                 @Override
                 public void onError(int code, String errorMsg) {
-                    if (!isViewAttached()) return;
-
-                    view.hideWaitDialog();
+                    if (!finishPayInfoRequest(view)) return;
 
                     // Payment errors appear as a short toast after the dialog is dismissed.
                     Application.showToastShort(errorMsg);
                 }
             });
         } else {
-            // Shown before the request is enqueued so it covers the whole round trip; both
-            // callbacks hide it.
-            view.showWaitDialog();
-
-            apiService.requestCustomProductPayInfo(product.getCustomizedOrder().getOrder_no()).enqueue(new BaseCallbackClient<GetCPPayInfoResultResponse>() {
+            apiService.requestCustomProductPayInfo(orderNo).enqueue(new BaseCallbackClient<GetCPPayInfoResultResponse>() {
                 @Override
                 public void onSuccess(GetCPPayInfoResultResponse response) {
-                    if (!isViewAttached()) return;
-
-                    view.hideWaitDialog();
+                    if (!finishPayInfoRequest(view)) return;
 
                     // The general endpoint's data goes to executeGetPayInfo, which the view
                     // declares with a WXPayInfoResult parameter.
@@ -98,9 +120,7 @@
 
                 @Override
                 public void onError(int code, String errorMsg) {
-                    if (!isViewAttached()) return;
-
-                    view.hideWaitDialog();
+                    if (!finishPayInfoRequest(view)) return;
 
                     Application.showToastShort(errorMsg);
                 }
